When the user closes a tips dialog, the screen that opened it never finds out. OK only dismisses the dialog, and cancelling it with back or a tap outside is just as silent, so a screen cannot refresh or leave once the tip has been read. A screen should be able to ask for this when it creates the dialog, learn whether the user pressed OK or cancelled, and tell several tips apart. This must keep working after the screen is recreated, for example by a rotation. Dialogs created as they are today must behave exactly as before.

Today the whole life of the dialog after it is shown sits in the click listener of btnOk, and that listener calls dismiss() and nothing else. newInstance accepts only title and subTitle, so a caller has no way to say that it cares about the outcome. The dialog is therefore usable only for messages after which nothing happens. A screen that wants to reload or go back once the user has read the tip has to act at the moment it shows the dialog, which is too early.

The most obvious solution is a lambda property on TipsDialog that the caller sets after newInstance. I reject it because newInstance already puts its inputs into an arguments Bundle, and it does so for a good reason: the system recreates a fragment through its empty constructor and restores only the arguments. A lambda set on the first instance would be gone after a rotation. The recreated dialog would still show the right texts, yet OK would silently report to nobody.

So I keep the same pattern as the texts. A third optional parameter, requestKey, goes into the arguments, and the receiver implements a small interface, OnTipsClosedListener. The dialog looks the receiver up only when it closes: first parentFragment, then activity. Whatever instance of the screen is alive at that moment is the one that gets the call. The key comes back in onTipsClosed, so one screen that shows several different tips can tell them apart.

The outcome is a Boolean called confirmed, because there are only two ways for the user to close this dialog. OK gives true. Back or a tap outside the window goes through onCancel, since a DialogFragment is cancelable by default, and gives false. I do not use onDismiss for both cases, although it would need just one override. Depending on the fragment library version, onDismiss can also run while the view is being destroyed, so a rotation could look like the user closing the dialog. It also cannot tell OK from back without an extra flag.

In the click listener I call dismiss() first and report afterwards. If the receiver reacts by leaving the screen, the dialog has already asked to be removed, and it does not try to dismiss itself from a screen that is going away. The removal that dismiss() schedules is committed asynchronously, so parentFragment and activity are still available on the next line. Calling dismiss() does not trigger onCancel either, so a press on OK produces one report and not two.

Take a dialog created with the title "Saved" and no key. Under the present lines a press on OK closes it. Under the new lines the bundle still holds only KEY_TITLE, notifyClosed finds no KEY_REQUEST and returns at once, so the visible result is the same. Now take newInstance("Saved", null, "saved_tip"), shown from a fragment that implements the interface. That call does not compile today because there are only two parameters. With the change, OK closes the dialog and calls onTipsClosed("saved_tip", true), while back calls onTipsClosed("saved_tip", false).

An empty requestKey is treated like a missing one, the same way the texts are handled, so an empty string never reaches the receiver as a key. If neither the parent fragment nor the activity implements the interface, the safe call does nothing and the dialog just closes. Existing callers are Kotlin and pass one or two texts, either by position or as title, so a third parameter that defaults to null leaves them compiling and behaving as they do now.

One limit follows from the lookup. Some screens show the dialog through childFragmentManager, and for those parentFragment is the screen itself. A fragment that shows it through the activity's fragment manager would not be found, and the report would go to the activity instead. Before another screen starts to use a key, it still has to be checked which manager it passes to show. The documentation of the interface says this, because it is the easiest mistake to make.

Tests should pin down that OK reports true exactly once with the given key, and that cancelling reports false exactly once. Recreating the host while the dialog is open should report nothing by itself, and pressing OK afterwards should reach the new host instance. Another case should cover a host that implements the interface but passes no key, or an empty one, and receives no call. A last one should show that the activity is used when the parent fragment does not implement the interface.

@@ -3,9 +3,12 @@
  * puts only non-empty texts into the arguments bundle, and onViewCreated reads them back and hides
  * any text view whose value is missing. onCreateView removes the window title and background
  * before inflating the layout, and onStart then sizes the window to 65% of the screen width.
+ * A dialog created with a request key also tells its parent fragment, or else its activity,
+ * whether the user closed it with the OK button or cancelled it.
  */
 package com.bp.androidapp.ui.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,12 +27,20 @@
         const val TAG = "TipsDialog"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_REQUEST = "KEY_REQUEST"
 
         /**
          * Null or empty texts are not stored, so onViewCreated reads null for them and hides the
          * matching view.
+         *
+         * With a non-empty requestKey, closing the dialog is reported to the host's
+         * OnTipsClosedListener together with that key. Without one, nothing is reported.
          */
-        fun newInstance(title: String? = null, subTitle: String? = null): TipsDialog {
+        fun newInstance(
+            title: String? = null,
+            subTitle: String? = null,
+            requestKey: String? = null
+        ): TipsDialog {
             val dialog = TipsDialog()
             val args = Bundle()
             if (!TextUtils.isEmpty(title)) {
@@ -38,9 +49,24 @@
             if (!TextUtils.isEmpty(subTitle)) {
                 args.putString(KEY_SUBTITLE, subTitle)
             }
+            if (!TextUtils.isEmpty(requestKey)) {
+                args.putString(KEY_REQUEST, requestKey)
+            }
             dialog.arguments = args
             return dialog
         }
+    }
+
+    /**
+     * Implemented by the host that wants to know how the user closed the dialog. The parent
+     * fragment is asked first, then the activity. A fragment is the parent only if it shows the
+     * dialog with its childFragmentManager.
+     */
+    interface OnTipsClosedListener {
+        /**
+         * confirmed is true for the OK button, and false for back or a tap outside the window.
+         */
+        fun onTipsClosed(requestKey: String, confirmed: Boolean)
     }
 
     /**
@@ -68,8 +94,27 @@
 
             btnOk.setOnClickListener {
                 dismiss()
+                notifyClosed(true)
             }
         }
+    }
+
+    /**
+     * Called for back and for a tap outside the window, but not when the view is destroyed by a
+     * rotation, so only the user's own action is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    /**
+     * Looks the listener up at closing time, so a recreated host is found as well.
+     */
+    private fun notifyClosed(confirmed: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val listener = parentFragment as? OnTipsClosedListener ?: activity as? OnTipsClosedListener
+        listener?.onTipsClosed(requestKey, confirmed)
     }
 
     override fun onStart() {
